The neighbour grid shows every apartment it is given, and the living status only decides how each cell's flag looks. On a building with many doors, a user looking for neighbours who actually live there has to scan past all the unflagged ones. A screen should be able to limit the grid to apartments whose flag is raised, ask whether that limit is on, and go back to the full grid at any time. The limit has to follow later changes to the apartment list. Screens that never ask for it must see exactly the same grid as today.

The adapter takes a list in its constructor, keeps the reference in mList, and answers getCount and getItem straight from it. The living status plays a part only at the very end, when the holder turns it into an image level for ivFlag. So the adapter already knows which apartments count as flagged, but it has that knowledge in one expression inside a view binding, where nothing can use it to choose what goes into the grid.

A screen could build a shorter list itself and hand that over, but then each screen would have to repeat the rule that a positive status raises the flag, and keep a second list in step with the first. Three fragments construct this adapter from a field called mNeighborApts, so that duplication would be real. The rule and the list both live here, which makes the adapter the natural place for the choice.

The central design point is that mList is a shared reference, not a copy. A fragment probably fills or refills mNeighborApts after constructing the adapter and then signals the change. I must not break that, so I keep mList as the full source and introduce a second reference, mShownList, which is what the grid reads. While the limit is off, mShownList is the very same object as mList, so additions by the owner are seen as immediately as they are now. Only when the limit is on does it point at a separate, filtered list.

I consider implementing Filterable, the platform's usual route, and decide against it. Its Filter does the work on a background thread and takes a text constraint, while this is a yes or no choice over a list that its owner may be changing on the main thread. Reading a live ArrayList from another thread invites a ConcurrentModificationException. A single pass over one building's apartments is cheap enough to run synchronously, and the result is then ready by the time the setter returns.

The filtered list has to be rebuilt whenever the source changes, and the adapter already has a signal for that: notifyDataSetChanged. Overriding it to rebuild first and then call super means observers are told only once the counts are right. I do the same for notifyDataSetInvalidated, since an owner that empties its list may choose that call instead, and a stale subset would otherwise survive it. The setter simply records the new mode and goes through notifyDataSetChanged, so there is one path that computes what is shown. Setting the mode it already has does nothing, which avoids a pointless rebinding of cells.

The rule itself moves into one helper, isLivedIn, used both by the flag and by the filter. It keeps the existing comparison, including the byteValue call, so the level for any given apartment stays what it is. If the two places each had their own condition, a later adjustment to one could leave a grid of supposedly flagged apartments with an unflagged cell in it. The helper also answers false for a null apartment, which matters only to the filter: the holder returns early before it reaches the flag.

Take a list with living statuses 2, 0, null and 1. Today getCount gives 4, getItem(1) gives the apartment with status 0, and the flag levels run 1, 0, 0, 1. With the limit off, all of that is unchanged. With it on, getCount gives 2, getItem(0) is the apartment with status 2, getItem(1) is the one with status 1, and both cells have level 1. If the owner then raises the second apartment's status to 1 and calls notifyDataSetChanged, the count becomes 3 and that apartment takes position 1, because the source order is kept.

The edge cases are few. A null source list leaves mShownList null in either mode, so getCount still gives 0 and getItem still gives null. A null entry in the list is kept in the full grid as now and dropped from the limited one. A list in which nobody lives gives an empty, non-null subset and a count of 0. If an owner alters its list without notifying while the limit is on, the subset stays as it was until the next notification, which is the contract an adapter imposes anyway.

There is something for screens to watch once they turn the limit on. Positions then refer to the shown entries, so a click handler has to ask the adapter's getItem and not index its own list; whether the present handlers do so still has to be checked. Two of the fragments also compare getCount() with 0, and under the limit that can mean that no flagged apartment exists, not that the building has none. Neither matters until a screen opts in, since the mode starts as off.

A test should pin down the unlimited case first: an item appended to the source list after construction is counted without any further call. Then it should switch the limit on with statuses 2, 0, null and 1 and check the count, the order and the items, switch it off and expect all four back. It should also change the source under the limit, notify, and check from inside an observer that getCount is already up to date. A null list and an all-zero list complete the set.

@@ -2,7 +2,8 @@
  * Binds apartment entries to grid cells, each showing the apartment name and a flag image whose
  * level reflects the living status. getView inflates a cell or reuses a recycled one, keeps a
  * ViewHolder in its tag, and the holder writes the item into its views. Item ids come from the
- * apartment's address id.
+ * apartment's address id. The grid can be limited to lived-in apartments; that subset is worked out
+ * again each time the adapter is told that its data changed.
  */
 package com.taltevo.android.contacts.neighbors.adapter;
 
@@ -22,20 +23,25 @@
 public class NeighborAptsAdapter extends BaseAdapter {
     private Context mContext;
     private List<ApartmentDTO> mList = new ArrayList<>();
+    // What the grid reads: mList itself while everything is shown, otherwise a separate list with
+    // only the lived-in apartments, in the order of mList.
+    private List<ApartmentDTO> mShownList;
+    private boolean mLivedInOnly = false;
 
     public NeighborAptsAdapter(Context context, List<ApartmentDTO> list) {
         mContext = context;
         mList = list;
+        mShownList = list;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public ApartmentDTO getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -43,6 +49,57 @@
         ApartmentDTO bean = getItem(position);
         // A null list, null item or missing address id all give 0, so such rows share id 0.
         return bean == null ? 0 : bean.getAddressId() == null ? 0 : bean.getAddressId();
+    }
+
+    /**
+     * Limits the grid to lived-in apartments, or shows every apartment again. While the limit is
+     * on, positions refer to the shown apartments, not to the list given to the constructor.
+     */
+    public void setLivedInOnly(boolean livedInOnly) {
+        if (mLivedInOnly == livedInOnly) {
+            return;
+        }
+
+        mLivedInOnly = livedInOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLivedInOnly() {
+        return mLivedInOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers run, so that they already read the new count and items.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownList() {
+        if (!mLivedInOnly || mList == null) {
+            mShownList = mList;
+            return;
+        }
+
+        List<ApartmentDTO> livedIn = new ArrayList<>();
+        for (ApartmentDTO apartment : mList) {
+            if (isLivedIn(apartment)) {
+                livedIn.add(apartment);
+            }
+        }
+        mShownList = livedIn;
+    }
+
+    // True when the living status is positive: status 2 counts, status 0 or null does not.
+    private static boolean isLivedIn(ApartmentDTO apartment) {
+        return apartment != null && apartment.getLivingStatus() != null
+                && apartment.getLivingStatus().byteValue() > 0;
     }
 
     @Override
@@ -86,9 +143,8 @@
 
             // String.valueOf turns a null name into the text "null" instead of failing.
             tvText.setText(String.valueOf(apartment.getApartmentName()));
-            // Level 1 when the living status is positive, otherwise 0: status 2 gives 1, and
-            // status 0 or null gives 0.
-            ivFlag.setImageLevel((apartment.getLivingStatus() == null) ? 0 : (apartment.getLivingStatus().byteValue() > 0 ? 1 : 0));
+            // Level 1 for a lived-in apartment, otherwise 0; the limited grid uses the same rule.
+            ivFlag.setImageLevel(isLivedIn(apartment) ? 1 : 0);
         }
     }
 }
